Messages sent while the list socket is down are each tied to their own connection attempt. Since that connection reconnects on its own, a message can go out again on every later success. Several messages sent during one outage have no guaranteed order, and nothing discards them when the connection is closed.

Each message should be sent once, in the order it was requested, as soon as a connection that sending asked for succeeds, or at the latest ahead of the next message sent while connected. Closing the connection should discard whatever is still unsent for that server. Sending on a live socket with nothing waiting must behave as it does now.

The private sendMessage has two paths. If the socket for the given IP is connected, it passes the message straight to the four-argument sendMessage. If not, it calls initSocket with an anonymous SocketCallback whose onSocketConnSuccess runs the base handling and then sends the captured message. The message therefore lives only inside that callback, and the callback is the only thing that knows it still has to go out.

The header calls this callback single-use, but nothing in it makes that true. The body of onSocketConnSuccess sends unconditionally, every time it is invoked. The same header says the connection has reconnect enabled, so a success event can happen more than once in the life of one connection. If the callback stays registered across a reconnect, which is probably the case but depends on the base manager, the old message is sent again each time the link comes back.

Take two sends, "A" and then "B", while the socket is down. Under the present lines that is two initSocket calls and two callbacks, one holding "A" and one holding "B". If the manager keeps both, the order on the wire is whatever order it notifies them in, and a second success sends both again, four sends for two requests. If it keeps only one callback, the other message is gone. Neither outcome is what the caller asked for, and which one happens is decided outside this class.

So I want the waiting messages to belong to this class and not to a callback. I keep them in a map from server IP to a list, and the callback only says "send whatever is waiting for this IP". With the same "A" and "B", the list holds both, the first success takes the list out of the map and sends "A" then "B", and a second success finds no entry and sends nothing. It no longer matters how many callbacks the manager retains: the first to fire takes everything and the rest find nothing.

The smaller alternative is a boolean inside the anonymous callback that stops it after the first send. That cures the repeat on reconnect, but not the ordering, and not the loss of a message whose callback gets replaced. Another tempting step is a "connecting" flag so that only the first send opens a connection. I avoid that, because the flag would have to be reset on failure, and the only event this code handles is success. A flag stuck on true would block every later attempt. Calling initSocket for each send while down, as happens today, is safe.

The connected path needs the queue as well. Suppose "B" is still waiting because the link came up through some other callback, and then "C" is sent. Today's check sees a live socket and sends "C" directly, leaving "B" behind. If every message is appended first and then the list is flushed, the result is "B" followed by "C". For the ordinary case, connected with nothing waiting, the list holds just the new message and is sent at once, so the same single call to the four-argument method is made with the same arguments. This also covers the narrow race where the socket connects between the check and the initSocket call: a message that misses its success event goes out with the next one.

The present code also reads the default server twice, once to get the IP and once more inside initSocket(callback), and a comment explains why the two agree. With messages stored by IP that assumption is worth removing, since a default changed in between would open a connection to one server while the message waits for another. There is already a private initSocket overload that takes an IP, so I pass the IP in hand and the explanation is no longer needed.

Closing needs a decision too. The two album screens initialise this socket with their own callback, send list commands and destroy the connection. If waiting messages outlived the destroy, a command from a closed screen would go out when the next screen sends its own. So destroyConnection for an IP drops that IP's list first and then tears the socket down. In that order, a success arriving during teardown finds no stale entry. Only the list for that IP is dropped, matching the connection being destroyed.

Success events probably arrive on a different thread from the one that sends, so access to the map is synchronized on the map itself. The flush takes the whole list out under the lock and sends outside it, so I never call into the manager while holding it. The cost is that two flushes running at the same moment on different threads could interleave their sends, though no message can be taken twice. I accept that over holding a lock across code this class does not control. I use an ArrayList because it tolerates a null element, so a null message still reaches the manager as it does today.

There is no upper bound on the list. Today each waiting message already costs a whole callback object, so a list of strings is no heavier, and silently dropping requests would be a new behaviour nobody needs yet.

Tests should pin down four things, with a stubbed manager: two sends while down followed by two success events give exactly two sends in order; a send on a live socket with nothing waiting gives exactly one; a message left waiting goes out before the next one sent while connected; and a success after destroyConnection sends nothing. The header comment has to describe the queue as well, since its "single-use callback" wording stops being the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Manages connection type 1 to the stored default server on port 8890, with reconnect enabled.
  * Each public method looks up the default server first and does nothing, or returns false, when
- * none with an IP is stored. Sending connects on demand: if the socket is down, it initializes a
- * connection with a single-use callback that sends the message once the connection succeeds.
+ * none with an IP is stored. Sending connects on demand: if the socket is down, the message waits
+ * in a list for that IP while a connection is initialized. Once it succeeds, everything waiting is
+ * sent in order, each message once. Destroying the connection drops what is still waiting.
  */
 package com.lorvatix.ma_remote.socket.mads;
 
@@ -18,12 +19,20 @@
 import com.lorvatix.ma_remote.socket.SocketManager;
 import com.lorvatix.ma_remote.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MadsListSocket extends SocketManager {
 
     private static volatile MadsListSocket singleton;
 
     private final int mPort = SocketConfig.PORT_8890;
     private final int mType = 1;
+
+    // Messages not yet handed to the socket, by server IP; every access synchronizes on the map.
+    private final Map<String, List<String>> mPendingMessages = new HashMap<>();
 
     public static MadsListSocket getInstance() {
         if (singleton == null) {
@@ -53,21 +62,21 @@
     }
 
     private void sendMessage(final String message, final String ip) {
-        // The check uses the IP passed in, while initSocket(callback) reads the default server
-        // again; the two match because this method is only called with the default server's IP.
+        // Added even when connected, so it cannot overtake messages still waiting for this IP.
+        addPendingMessage(message, ip);
         if (!isSocketConnected(ip)) {
-            initSocket(new SocketCallback() {
+            initSocket(ip, new SocketCallback() {
                 @Override
                 public void onSocketConnSuccess(SocketAddress socketAddress) {
                     // Keeps the base SocketCallback handling before sending.
                     super.onSocketConnSuccess(socketAddress);
-                    // The message is sent only from the success path; if the connection fails,
-                    // nothing here sends it.
-                    sendMessage(message, ip, mPort, mType);
+                    // Holds no message of its own, so a later reconnect cannot repeat one. If the
+                    // connection fails, the messages keep waiting for the next success or send.
+                    flushPendingMessages(ip);
                 }
             });
         } else {
-            sendMessage(message, ip, mPort, mType);
+            flushPendingMessages(ip);
         }
     }
 
@@ -75,6 +84,33 @@
         @SuppressLint("CheckResult") ServerInfo serverInfo = SPUtils.getDefaultServer(Utils.getApp());
         if (ObjectUtils.isNotEmpty(serverInfo) && !StringUtils.isEmpty(serverInfo.getIp())) {
             sendMessage(message, serverInfo.getIp());
+        }
+    }
+
+    private void addPendingMessage(String message, String ip) {
+        synchronized (mPendingMessages) {
+            List<String> waiting = mPendingMessages.get(ip);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mPendingMessages.put(ip, waiting);
+            }
+            waiting.add(message);
+        }
+    }
+
+    /**
+     * Sends everything waiting for the IP in order. The list is taken out of the map first, so no
+     * message can be picked up by two flushes, and the sending itself happens outside the lock.
+     */
+    private void flushPendingMessages(String ip) {
+        List<String> waiting;
+        synchronized (mPendingMessages) {
+            waiting = mPendingMessages.remove(ip);
+        }
+        if (waiting != null) {
+            for (String message : waiting) {
+                sendMessage(message, ip, mPort, mType);
+            }
         }
     }
 
@@ -91,6 +127,10 @@
     }
 
     private void destroyConnection(String ip) {
+        // Dropped first, so a success arriving during teardown finds nothing left to send.
+        synchronized (mPendingMessages) {
+            mPendingMessages.remove(ip);
+        }
         destroyConnection(ip, mPort, mType);
     }
 
